When this HTML screen misbehaves, the log gives nothing to go on. Failed hand-offs to the dialer, mail, maps or store apps show only a toast. Page load errors drop their error code and description. Reflective WebView pause and resume failures are swallowed silently. A renderer crash tears down the WebView without a trace. Download fallbacks happen without any record.

Each of these paths should write a tagged log entry that says what failed, on which URL or method, and why. Behaviour the user sees, including toasts, dialogs and navigation results, must stay exactly as it is.

Every failure path in this screen ends in a toast, a dialog or nothing. A toast disappears in a couple of seconds and carries no cause. Nothing is ever written to logcat. So when a tester says "the map link did nothing" or "the page went blank", there is no record of the exception, the URI or the error code. My aim is to give each of those paths a log line and to leave the visible behaviour unchanged.

The quietest spot is invokeWebViewMethod. It looks up a WebView method by name and invokes it. It catches NoSuchMethodException, IllegalAccessException and InvocationTargetException with empty blocks, and it silently does nothing when webView is null. If onPause or onResume ever stops reaching the WebView, the timers and media in the page keep running or never restart, and nothing shows why. I give each catch a warning that names the method. For InvocationTargetException I log getCause(), because the wrapper's own trace only points at reflection. A missing webView gets a debug line, since it is an expected state after a render crash or onDestroy and not an error. The Javadoc says failures are "swallowed", which will no longer be true, so I reword it to say they are logged and otherwise swallowed.

launchIntent and launchActivity both catch Exception, show a toast and return false. launchActivity shows no toast at all when errorMessageId is 0. That case is a completely silent failure, and the Javadoc says so. Both now log a warning with the exception attached. launchIntent's line includes the title and the URI. launchActivity's line includes the action and the data URI. Take a mailto hand-off on a device with no mail client. Today the user sees the no_email_clients_configured toast, the method returns false, and that is all. With the change, logcat also gets "No activity for android.intent.action.VIEW on mailto:…" with the ActivityNotFoundException trace. I amend the launchActivity Javadoc to say the failure is still logged when the toast is suppressed.

In external mode, handleUrlOverride has two more silent catches. The ActivityNotFoundException around the external open only shows a toast. The outer catch (Exception e) carries nothing but the comment "falls through to the error message below". The outer one matters most, because a conversion bug surfaces only as a generic "failed to open" toast. I log both. The outer log mentions intentUri when it is already set, which separates "conversion threw" from "conversion worked, a later step threw". The comment changes to say that the exception is logged and then falls through. The fall-through itself stays the same.

The biggest diagnostic gap is page errors. The modern onReceivedError calls error.getErrorCode() and throws the result away. It is a dangling statement that looks like someone meant to use it. The legacy overload receives errorCode and description and ignores both. handleLoadError only gets the failing URL. I considered logging inside each onReceivedError override and leaving handleLoadError alone. But the useful split, main page versus subresource, is decided inside handleLoadError by comparing failingUrl with currentUrl. So I widen the private handleLoadError to take the code and description, and both overrides pass them in. The method is private to WebClient, so no caller outside the class is affected. The description from WebResourceError is a CharSequence, and String.valueOf turns it into a string safely even when it is null.

Inside handleLoadError, a failure whose URL does not match currentUrl, or that arrives while currentUrl is null, still returns early. Before returning, it now logs at debug level with the code, the description, the failing URL and the current page. A main-page failure logs a warning before about:blank is loaded. For example, suppose currentUrl is a page P, and an image I on that page fails with error code -2. Today nothing happens and nothing is logged. With the change, a debug line reads "Ignoring load error -2 (…) for I, current page is P", and the page is left alone as before. If P itself fails with the same code, today the view switches to about:blank and the dialog may appear with no trace. Now a warning "Load error -2 (…) for P" comes first, followed by the same switch.

The retry dialog is shown only when resumed is true and the activity is not finishing. When that condition fails, the user sees a blank page and no explanation. A developer reading the log would want to know why no dialog appeared. I add an else branch to that if that logs both flags at debug level. I don't want a separate pre-check that repeats the condition, because two copies of the same test can drift apart.

onRenderProcessGone destroys the WebView, nulls the field and returns true. There is no record that the renderer died, or whether it crashed or was killed to reclaim memory. Those call for different fixes: a crash points at page content, a kill points at memory pressure. I log an error with detail.didCrash() and currentUrl before the teardown. RenderProcessGoneDetail and didCrash belong to API 26, and this callback is only delivered there. Still, I mark the method with @TargetApi(Build.VERSION_CODES.O), the same way the file marks its API 24 overrides with @TargetApi(Build.VERSION_CODES.N), so lint stays quiet. I log currentUrl and not view.getUrl(), because calling into a view whose renderer is gone is best avoided.

The download listener tries ACTION_VIEW with the MIME type. On ActivityNotFoundException it quietly falls back to IntentHelper.openUrl. That fallback changes what the user gets, a browser instead of a viewer. So an info line with the MIME type and URL helps explain "why did the PDF open in the browser". Info level fits because this is a normal, designed path and not a failure. The block uses a mixed tab-and-space indent, and I match it exactly in the new line.

All of this needs android.util.Log, which is part of the platform the file already builds against, so one import is needed. I place it among the android imports, after the support imports and before android.view. I also add a private static final TAG named after the class, so this screen's output can be filtered from the other HTML screens. A shared tag would blur them together, since several of these activities run in the same app.

On levels: warnings for hand-offs and reflection that failed when they were expected to work, error for the renderer loss, debug for expected or ignored cases, and info for the download fallback. That keeps release logcat readable, while a developer who enables debug output still sees every decision.

Nothing visible changes. The same toasts appear with the same texts and durations. The return values of launchIntent, launchActivity and handleUrlOverride stay the same. lastUrl is assigned as before. The dialog, about:blank swap and render teardown follow the same conditions. No field or method that another class might use is renamed. A test probably already lists this activity among several screens it iterates over, and it keeps compiling because no public or package-visible signature changes.

A Robolectric test with ShadowLog could pin this down. Fire onReceivedError for a URL other than currentUrl, then assert one debug entry under this TAG with the code and description, and assert that no about:blank load occurred. Fire it for currentUrl while paused, then assert the warning, the about:blank load and the "not showing" debug line. Call invokeWebViewMethod with a bogus method name and assert a warning naming it. Finally, force launchActivity to fail with errorMessageId 0 and assert that a warning is logged while no toast is shown.

@@ -26,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +51,11 @@
 import java.util.List;
 
 public class Html106894 extends AndromoActivity {
+    /**
+     * Tag for this screen's log output, so its WebView diagnostics can be filtered from the
+     * other screens of the app.
+     */
+    private static final String TAG = "Html106894";
     WebView webView;
     int lastIndex = -1;
     private int savedIndex = -1;
@@ -119,8 +125,9 @@
 
     /**
      * Calls a public no-argument WebView method by name through reflection. Lookup and invocation
-     * failures are swallowed, so a missing method makes the call a no-op. It is also skipped when
-     * webView is null after a render crash or onDestroy.
+     * failures are logged and otherwise swallowed, so a missing method makes the call a no-op. It
+     * is also skipped, with a debug log entry, when webView is null after a render crash or
+     * onDestroy.
      */
     @SuppressWarnings("deprecation")
     private void invokeWebViewMethod(String methodName) {
@@ -128,9 +135,14 @@
             try {
                 WebView.class.getMethod(methodName).invoke(webView);
             } catch (NoSuchMethodException e) {
+                Log.w(TAG, "WebView has no method " + methodName, e);
             } catch (IllegalAccessException e) {
+                Log.w(TAG, "Cannot access WebView method " + methodName, e);
             } catch (InvocationTargetException e) {
-            }
+                Log.w(TAG, "WebView method " + methodName + " threw", e.getCause());
+            }
+        } else {
+            Log.d(TAG, "Skipping WebView." + methodName + ", there is no WebView");
         }
     }
     
@@ -182,6 +194,7 @@
                 startActivity(intent);
                 return true;
             } catch (Exception e) {
+                Log.w(TAG, "No activity for " + title + " URI " + uri, e);
                 Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -189,7 +202,7 @@
 
         /**
          * Works like launchActivity's sibling launchIntent, but builds a plain action intent. An
-         * errorMessageId of 0 suppresses the toast on failure.
+         * errorMessageId of 0 suppresses the toast on failure, but the failure is still logged.
          */
         private boolean launchActivity(String action, Uri data, int errorMessageId) {
             lastUrl = data.toString();
@@ -199,6 +212,7 @@
                 startActivity(intent);
                 return true;
             } catch (Exception e) {
+                Log.w(TAG, "No activity for " + action + " on " + data, e);
                 if (errorMessageId != 0) {
                     Toast.makeText(getApplicationContext(), errorMessageId, Toast.LENGTH_SHORT).show();
                 }
@@ -272,13 +286,16 @@
                     try {
                         IntentHelper.openUrl(view.getContext(), intentUriString);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No app found to open " + intentUriString + " externally", e);
                         Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
                     }
 
                     lastUrl = intentUriString;
                     return true;
                 } catch (Exception e) {
-                    // falls through to the error message below
+                    // logged, then falls through to the error message below
+                    Log.w(TAG, "Failed to open " + uri + " externally"
+                            + (intentUri != null ? " as " + intentUri : ""), e);
                 }
 
                 // Chooses the failure message. A local URL gets an abbreviated display string. A
@@ -390,21 +407,28 @@
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            handleLoadError(view, failingUrl);
+            handleLoadError(view, failingUrl, errorCode, description);
         }
 
         @Override
         @TargetApi(Build.VERSION_CODES.N)
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            error.getErrorCode();
-            handleLoadError(view, request.getUrl().toString());
-        }
-
-        private void handleLoadError(final WebView view, String failingUrl) {
+            handleLoadError(view, request.getUrl().toString(), error.getErrorCode(), String.valueOf(error.getDescription()));
+        }
+
+        /**
+         * Logs every load failure with its error code and description. Only a failure of the page
+         * in currentUrl swaps in about:blank and may show the retry dialog. Other failures, such
+         * as subresources, are logged at debug level and otherwise ignored.
+         */
+        private void handleLoadError(final WebView view, String failingUrl, int errorCode, String description) {
             if (currentUrl == null || !currentUrl.equals(failingUrl)) {
+                Log.d(TAG, "Ignoring load error " + errorCode + " (" + description + ") for "
+                        + failingUrl + ", current page is " + currentUrl);
                 return;
             }
 
+            Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
             view.loadUrl("about:blank");
 
             if (resumed && !isFinishing()) {
@@ -431,16 +455,23 @@
 
                 AlertDialog alertDialog = alertBuilder.create();
                 alertDialog.show();
+            } else {
+                Log.d(TAG, "Not showing the connection dialog, resumed: " + resumed
+                        + ", finishing: " + isFinishing());
             }
         }
 
         /**
-         * Destroys the crashed WebView and clears the field. Returning true tells WebView the
-         * crash was handled. Later uses such as onKeyDown, refresh, invokeWebViewMethod,
-         * onSaveInstanceState and onDestroy check webView for null.
+         * Logs whether the renderer crashed or was killed, then destroys the WebView and clears
+         * the field. Returning true tells WebView the crash was handled. Later uses such as
+         * onKeyDown, refresh, invokeWebViewMethod, onSaveInstanceState and onDestroy check webView
+         * for null.
          */
         @Override
+        @TargetApi(Build.VERSION_CODES.O)
         public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            Log.e(TAG, "WebView render process gone (crashed: " + detail.didCrash()
+                    + ") while showing " + currentUrl);
             // The render process has been killed. Let's clean all references to
             // this webView instance and return true to indicate that we handled the termination.
             if (webView != null) {
@@ -588,6 +619,7 @@
                 try {
 					startActivity(intent);
                 } catch (final ActivityNotFoundException e) {
+                	Log.i(TAG, "No viewer for " + mimetype + ", opening download " + url + " through IntentHelper");
                 	IntentHelper.openUrl(webView.getContext(), url);
 				}
             }
